The daily peak current page can get stuck while it refreshes. When the meter never answers, or answers only one of the two current items, the loading dialog or the pull spinner stays up for good, the time label stays hidden, and the max/min request flags stay switched on. A refresh is also sent and logged when the device is not connected, which makes the "上次更新" label claim an update that never happened. Tapping refresh again while a request is still out sends it once more. Every refresh should end on its own: with fresh data, or with a short message saying why it failed.

Today a refresh starts in two places. The flash button shows the loader, writes the operation log under `logMsg`, and calls `setItemsEnableFlag(true, 1, TARGET_A_MAXCURRENT, TARGET_A_MINCURRENT)` on the activity. The pull gesture does the same, except that it hides `tv_flashtime` and shows no loader. Only one thing ends a refresh: `onBleResponseMsg` handling a "Meter Max Min Record Per Day Recognition" reply whose ack is not `ACK_RESULT` while both A-phase enable flags are already cleared. Then it hides the loader, shows the label again, stops the spinner and reloads the log label and the list. No other path brings the screen back.

So the end of a refresh depends entirely on the meter answering both items. If the link drops, the meter is busy, or only the max reply arrives, that block never runs. The loader dialog sits over the page, the spinner keeps turning, and after a pull the time label stays invisible. The enable flags also stay true, so the activity probably keeps treating those items as wanted. There is no timeout and no way to give up.

The second gap is connection state. `mNode` is looked up once in `initView`. `onNodeStateChange` only swaps the Bluetooth icon and never remembers the node it was handed. Neither refresh path checks whether the node is connected. A pull while the node is Lost still calls `LogUtils.log`. The next time `getOperatorLogs` runs, "上次更新" shows the time of that failed attempt, and the spinner turns forever because nothing can answer.

Third, nothing stops overlapping requests. A user who sees the spinner hang and taps the flash button sends the enable request a second time, writes a second log entry and shows the loader on top of the spinner.

I want one path that owns the whole refresh. A single `startRefresh(boolean showLoader)` replaces both entry points, and the flag says whether the loading dialog or the pull spinner shows progress. It first checks a `refreshPending` flag. If a request is already out, it sends nothing. It only keeps the spinner showing when the user pulled, because the running request will update the list anyway. Next it checks the node: if `mNode` is still null it tries `Utils.getNodeByTag` again, and if there is no node or its state is not `Connected`, it stops the spinner, keeps the label visible, shows a toast "设备未连接，无法刷新", and returns without writing the log. Only then does it mark the refresh pending, show the loader or hide the label as before, write the log, set the enable flags and start a timeout.

For the timeout I use a main-looper `Handler` and one `Runnable` field, with a 15000 ms limit in a constant. That fits the file: everything else here already runs on the main thread, the handler for BLE replies is `ThreadMode.MAIN`, and `removeCallbacks` cancels cleanly. A timer thread or an executor would need extra hops back to the UI. A check based on elapsed time would only run when some other event arrives, which is exactly what is missing. The timer is re-armed whenever a max/min reply arrives but the flags are not yet both cleared. A partial answer shows the meter is still talking, so the refresh should not be cut off while the second item is on its way.

When the timer fires, `onRefreshTimeout` reads the two flags before changing anything, so the message can say what is missing. Both still enabled gives "刷新超时：未收到最大及最小电流". Only max gives "刷新超时：未收到最大电流", and only min gives "刷新超时：未收到最小电流". If both are already off, the last reply was probably an `ACK_RESULT` that did not end the refresh, and the generic "刷新超时，请重试" is used. It then calls `abortRefresh`. That clears the pending flag and the timer, switches both enable flags off the same way the back button does, and resets the loader, label and spinner. It also reloads the list from the database, because records that `OnObserverAdapter` stored before the give-up are already there and worth showing.

A disconnect during a pending refresh is the same kind of failure. In `onNodeStateChange` I now keep the node in `mNode`, so later refreshes check the current state, and I call `abortRefresh("设备连接已断开")` when a refresh is pending and the new state is anything but `Connected`. Connecting counts as not connected, since no reply can come until the link is back.

The success path moves into `finishRefresh`. It cancels the timer, clears the pending flag, runs the same reset of loader, label and spinner, and then calls `getOperatorLogs`, `getCurrentPeakRecords` and `adapter.flushPeakValueList` in the order they have now. `onBleResponseMsg` keeps its condition exactly as it is and calls this method when the condition holds. A sticky reply delivered during registration, with no refresh pending, still reloads the label and list as it does now. The reset of the views is shared with `abortRefresh`, so the two paths cannot drift apart.

Leaving the page must also end the refresh. The back button already clears the enable flags; before that it now also cancels the timer and clears the pending flag. Otherwise the runnable could fire after `Utils.deleteFragment`, touch views of a dead fragment, and clear flags a second time. `onDestroy` removes the callback in every case. If a refresh is still pending there, for example because the fragment goes away by some path other than the back button, it clears the enable flags too, behind an `instanceof NodeMainActivity` check because the activity may be tearing down. `loader.dismiss()` and the EventBus unregister stay as they are.

Some edge cases. A reply that arrives after a timeout finds both flags already off. With a non-`ACK_RESULT` ack it runs `finishRefresh`, which only reloads data that is already stored, so that is harmless. A button press during a pull-started refresh does nothing, and the pull spinner stays until the refresh ends. A pull during a button-started refresh shows the spinner, and `finishRefresh` or `abortRefresh` turns both off. One caller-visible difference stays: the operation log is now written only when a request is actually sent. The "上次更新" label and the list passed to `LogItemListFragment` therefore no longer include attempts made while disconnected. That is the point, and the comment on `logMsg` has to say so.

Two examples. The user taps the flash button while connected and the meter never answers. Today the loader stays up indefinitely, and both `TARGET_A_MAXCURRENT` and `TARGET_A_MINCURRENT` stay enabled. With the change, after 15000 ms the loader hides, both flags go off, the list is reloaded and the toast reads "刷新超时：未收到最大及最小电流". The user pulls while the node state is Lost. Today a log entry is written, the label goes invisible and the spinner never stops. With the change, no request and no log entry are made, the spinner stops at once, the label keeps its old time and "设备未连接，无法刷新" appears.

A test should pin down several things. A refresh with no reply ends after the timeout with both flags cleared, and the message names the items that were missing. A reply that clears both flags cancels the timer, so no late toast appears. A partial reply pushes the deadline back. A second tap while pending does not call `setItemsEnableFlag` again. A disconnect while pending ends the refresh at once. A refresh while disconnected writes no log entry.

Finally, the class header comment describes the refresh flow and must now mention the connection check, the single pending request, the timeout and the abort on disconnect. New imports are `Handler`, `Looper` and `Toast`, all from the platform.

@@ -1,21 +1,27 @@
 /*
  * Shows a meter node's daily peak current records. The view is built once: each max or min record
  * delivered by the observer is saved to the local database, then all stored min and max records
- * are loaded into the list adapter. A refresh, by pull or by the flash button, writes an operation
- * log and asks NodeMainActivity to enable the A-phase max and min current items. Replies arrive as
- * BleResponsMsg events, and the list and label refresh only once both enable flags are off. State
- * events for the same device address swap the Bluetooth icon, and the EventBus registration in
- * initView is undone in onDestroy.
+ * are loaded into the list adapter. A refresh, by pull or by the flash button, is sent only while
+ * the node is connected and no other refresh is pending; it writes an operation log and asks
+ * NodeMainActivity to enable the A-phase max and min current items. Replies arrive as
+ * BleResponsMsg events, and the list and label refresh once both enable flags are off. A refresh
+ * that gets no complete reply within a timeout, or whose node disconnects, is given up: the flags
+ * are cleared, the progress views are reset and a short message says why. State events for the
+ * same device address swap the Bluetooth icon, and the EventBus registration in initView is undone
+ * in onDestroy.
  */
 package net.dalvovel.duobao.fragment.node_subinfo.peak;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -75,6 +81,30 @@
      * callbacks and getCurrentPeakRecords both use it.
      */
     private DBEngine_PeakCurrentRecord dbEnginePeakCurrentRecord;
+
+    /**
+     * How long a refresh waits for the meter's complete reply before it is given up, in
+     * milliseconds. Each partial reply starts the wait again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Main-thread handler that runs the refresh timeout.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a refresh request is sent until its reply, its timeout or a
+     * disconnect ends it. No second request is sent while this is set.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Gives up a refresh whose reply did not arrive in time.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
 
     /**
      * Stores the node info and title in the arguments, so each instance keeps its own values and a
@@ -237,6 +267,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending refresh is abandoned with the fragment: its timeout is dropped and the enable
+        // flags it set are cleared, so the activity does not keep asking for the items.
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        if (refreshPending) {
+            refreshPending = false;
+            if (fragmentActivity instanceof NodeMainActivity) {
+                ((NodeMainActivity) fragmentActivity).setItemsEnableFlag(false, 1, Constant.TargetDataEnum.TARGET_A_MAXCURRENT,Constant.TargetDataEnum.TARGET_A_MINCURRENT);
+            }
+        }
         // 注销
         EventBus.getDefault().unregister(this);
         // Closes the loading dialog so it does not outlive the fragment.
@@ -253,7 +292,13 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The node is kept so that later refreshes check its current state.
+                mNode = message.node;
                 updateConnectState(message.node.getState());
+                // No reply can come while the link is down, so a pending refresh ends here.
+                if (refreshPending && message.node.getState() != Node.State.Connected) {
+                    abortRefresh("设备连接已断开");
+                }
             }
         });
     }
@@ -266,18 +311,14 @@
         switch (msg.featureMeter.getName()) {
             case "Meter Max Min Record Per Day Recognition":
                 checkResult = ViewModelHelper.MaxMinRecordPerDayResponse(fragmentActivity, FeatureMeterMaxMinRecordPerDay.PeakRecordType.RECORD_CURRENT_PEAK, msg);
-                // The UI is reset only when the reply is not ACK_RESULT and both A-phase max and
+                // The refresh ends only when the reply is not ACK_RESULT and both A-phase max and
                 // min current flags are cleared. For example, if the max flag is still enabled,
-                // the condition is false and the loader keeps showing.
+                // the condition is false, the loader keeps showing and the timeout starts again,
+                // because the meter is still answering.
                 if (checkResult.ack != CheckResult.AckType.ACK_RESULT && !(Constant.TargetDataEnum.TARGET_A_MAXCURRENT.isbEnable() || Constant.TargetDataEnum.TARGET_A_MINCURRENT.isbEnable())){
-                    loader.hide();
-                    // Brings back the time label that onRefresh hid.
-                    tv_flashtime.setVisibility(View.VISIBLE);
-                    swiperRefreshDeviceList.setRefreshing(false);
-                    // 更新状态
-                    getOperatorLogs();
-                    getCurrentPeakRecords();
-                    adapter.flushPeakValueList(minCurrentRecords,maxCurrentRecords);
+                    finishRefresh();
+                } else if (refreshPending) {
+                    armRefreshTimeout();
                 }
                 break;
         }
@@ -310,17 +351,15 @@
     }
 
     /**
-     * The same text is written as the operation log on each refresh and used as the filter in
-     * getOperatorLogs, so the time label shows these refreshes.
+     * The same text is written as the operation log on each refresh that is actually sent and
+     * used as the filter in getOperatorLogs, so the time label shows these refreshes.
      */
     private final String logMsg = "读日电流极值";
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_flash:
-                loader.show();
-                LogUtils.log(getActivity(), logMsg);
-                ((NodeMainActivity) fragmentActivity).setItemsEnableFlag(true, 1, Constant.TargetDataEnum.TARGET_A_MAXCURRENT,Constant.TargetDataEnum.TARGET_A_MINCURRENT);
+                startRefresh(true);
                 break;
             case R.id.iv_log:
                 // Passes the list read by the last getOperatorLogs call, which can be null or
@@ -329,6 +368,9 @@
                 Utils.addOrShowFragment(fragmentActivity.getSupportFragmentManager(), R.id.fl_context, logItemListFragment);
                 break;
             case R.id.iv_back:
+                // The flags are cleared below, so only the pending state and its timeout go here.
+                refreshHandler.removeCallbacks(refreshTimeoutTask);
+                refreshPending = false;
                 ((NodeMainActivity) fragmentActivity).setItemsEnableFlag(false, 1, Constant.TargetDataEnum.TARGET_A_MAXCURRENT,Constant.TargetDataEnum.TARGET_A_MINCURRENT);
                 ((NodeMainActivity) fragmentActivity).setNest(false);
                 Utils.deleteFragment(getActivity(), baseFragment);
@@ -338,10 +380,113 @@
 
     @Override
     public void onRefresh() {
+        // Unlike the button, no loader is shown here; the swipe spinner shows progress instead.
+        startRefresh(false);
+    }
+
+    /**
+     * Sends the refresh request for the A-phase max and min current items.
+     *
+     * @param showLoader true for the flash button, which shows the loading dialog; the pull
+     *                   gesture shows the swipe spinner and hides the time label instead
+     */
+    private void startRefresh(boolean showLoader) {
+        if (refreshPending) {
+            // A request is already out; it updates the list when it ends.
+            if (!showLoader) {
+                swiperRefreshDeviceList.setRefreshing(true);
+            }
+            return;
+        }
+        if (mNode == null) {
+            mNode = Utils.getNodeByTag(baseInfo.getDevAddr());
+        }
+        if (mNode == null || mNode.getState() != Node.State.Connected) {
+            // Nothing can answer, so no request is sent and no log entry is written.
+            swiperRefreshDeviceList.setRefreshing(false);
+            tv_flashtime.setVisibility(View.VISIBLE);
+            Toast.makeText(fragmentActivity, "设备未连接，无法刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshPending = true;
+        if (showLoader) {
+            loader.show();
+        } else {
+            // Hides the time label until the refresh ends.
+            tv_flashtime.setVisibility(View.INVISIBLE);
+        }
         LogUtils.log(getActivity(), logMsg);
-        // Hides the time label until the response handler shows it again. Unlike the button, no
-        // loader is shown here; the swipe spinner shows progress instead.
-        tv_flashtime.setVisibility(View.INVISIBLE);
         ((NodeMainActivity) fragmentActivity).setItemsEnableFlag(true, 1, Constant.TargetDataEnum.TARGET_A_MAXCURRENT,Constant.TargetDataEnum.TARGET_A_MINCURRENT);
+        armRefreshTimeout();
+    }
+
+    /**
+     * Starts, or starts again, the wait for the meter's reply.
+     */
+    private void armRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a refresh whose replies cleared both enable flags, and reloads the label and the list
+     * from the log and the database.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        refreshPending = false;
+        resetRefreshViews();
+        // 更新状态
+        getOperatorLogs();
+        getCurrentPeakRecords();
+        adapter.flushPeakValueList(minCurrentRecords,maxCurrentRecords);
+    }
+
+    /**
+     * Gives up a refresh that got no complete reply in time. The message names the items whose
+     * flags are still enabled, which are the ones the meter did not answer.
+     */
+    private void onRefreshTimeout() {
+        if (!refreshPending) {
+            return;
+        }
+        boolean maxMissing = Constant.TargetDataEnum.TARGET_A_MAXCURRENT.isbEnable();
+        boolean minMissing = Constant.TargetDataEnum.TARGET_A_MINCURRENT.isbEnable();
+        String reason;
+        if (maxMissing && minMissing) {
+            reason = "刷新超时：未收到最大及最小电流";
+        } else if (maxMissing) {
+            reason = "刷新超时：未收到最大电流";
+        } else if (minMissing) {
+            reason = "刷新超时：未收到最小电流";
+        } else {
+            reason = "刷新超时，请重试";
+        }
+        abortRefresh(reason);
+    }
+
+    /**
+     * Ends a pending refresh without a complete reply: clears the enable flags, resets the
+     * progress views and shows the reason.
+     */
+    private void abortRefresh(String reason) {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        refreshPending = false;
+        ((NodeMainActivity) fragmentActivity).setItemsEnableFlag(false, 1, Constant.TargetDataEnum.TARGET_A_MAXCURRENT,Constant.TargetDataEnum.TARGET_A_MINCURRENT);
+        resetRefreshViews();
+        // Records that arrived before the refresh was given up are already stored, so the list
+        // is reloaded to show them.
+        getCurrentPeakRecords();
+        adapter.flushPeakValueList(minCurrentRecords,maxCurrentRecords);
+        Toast.makeText(fragmentActivity, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the loader, stops the swipe spinner and brings back the time label that a pull hid.
+     */
+    private void resetRefreshViews() {
+        loader.hide();
+        tv_flashtime.setVisibility(View.VISIBLE);
+        swiperRefreshDeviceList.setRefreshing(false);
     }
 }
